Every screen that hosts the navigation menu can launch itself again from its own menu entry. For example, tapping Home while on the home screen, or Change Password while on the change-password screen, starts a second identical copy on top. Back then leads to the same screen again, and repeated taps pile up copies. The menu should do nothing when the tapped entry is the screen already showing. The refill and PTD entries share a screen, so for those the variant already on display (service type or mode) must also match; a different variant must still open.

Each launch listener in the menu builds an explicit intent for its target class and calls context.startActivity with no flags, and none of them finishes the host. That is deliberate, since Back is meant to return to the screen the user came from. But the menu is constructed by every screen that shows it: home, BankSeeding, CancelBooking, CancelHotplateRequest and ChangePassword all call new NavigationMenu(this), and each of those screens is also a target of one of the menu's own items. Nothing compares the target with the host, so the item for the current screen always starts a fresh instance of it.

Take the home screen. homeClickListener runs Intent i=new Intent(context,home.class) and startActivity(i). With home as the host this puts a second home on the stack. One press of Back shows the first home again, unchanged, and the user has to press Back once more per extra tap. Tapping Bank Seeding while on BankSeeding, or Cancel Booking on CancelBooking, gives the same result. Nothing in the item listeners guards against it, so it is a real defect in the menu's own launch logic.

The fix I want is a single rule in one place: if the host already is the target screen, the click does nothing; otherwise it launches exactly as now. I will move the two lines each listener repeats into a small openScreen(Class) method that checks activity.getClass() == screen through an isHost helper and returns early on a match. Every plain launch listener then becomes one call. I compare classes exactly instead of using isInstance, because the targets are concrete screens and a subclass would be a different screen.

I considered adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to the intents instead. SINGLE_TOP would also stop the duplicate, but it routes the intent to onNewIntent on the existing instance. That breaks the LpgRefill and PTD cases, where the variant is carried in a static field or an extra read at start, so a different variant would arrive as an ignored new intent. REORDER_TO_FRONT would silently rearrange the back stack, which goes against the documented "Back returns to the current screen" behaviour. A plain early return changes nothing for any launch that happens today except the self-launch.

Two screens need more than a class check. LpgRefill is opened by both lpgRefillClickListener and hotplateRefillClickListener, which differ only in the value they write to home.serviceType. PTD is opened by preferFirstClickListener with extra "mode" 0 and by preferThirdClickListener with "mode" 1. If I used only the class check, tapping the hotplate entry while an lpg refill screen is showing would do nothing, which is wrong because the user asked for the other variant. So the check has to compare the variant too.

For PTD this is simple. The host's own intent already carries "mode" when the menu opened it, so an openPtd(int mode) helper checks isHost(PTD.class) and activity.getIntent().getIntExtra("mode", -1) == mode. The default -1 matters. If PTD was started from somewhere that did not pass "mode", -1 equals neither 0 nor 1, so the menu falls back to launching as it does now instead of guessing that the host shows mode 0.

For LpgRefill there is nothing on the host's intent to compare. I cannot use home.serviceType for this because it is a static shared by every instance. After a hotplate refill is opened on top of an lpg refill and the user presses Back, the lpg screen is in front while the static still says "hotplate". A check against the static would then skip a tap on the hotplate entry even though the visible screen is the lpg one. So openRefill(String) will also put the service type on the intent under an extra named by a SERVICE_TYPE_EXTRA constant, and compare the host's extra with the requested type. LpgRefill itself does not need to read the extra, and keeps reading home.serviceType as before. An LpgRefill started elsewhere without the extra gets null from getStringExtra, "lpg".equals(null) is false, and the launch goes ahead as today.

openRefill writes home.serviceType before the check, in every case. When the launch happens this keeps the existing ordering, so the static already holds the value when LpgRefill starts. When the launch is skipped, the host was opened by this menu for that same type, so writing it brings a possibly stale static back in line with the screen in front. I think that is harmless, since the host has probably already read the field at startup.

Two worked examples. Host is home, user taps Home. Today a new home starts and Back shows home again. With the new lines isHost(home.class) is true and nothing happens. Host is PTD started with "mode" 0, user taps the third prefer entry. Today a PTD with mode 1 starts. With the new lines getIntExtra returns 0, 0 == 1 is false, and the same mode-1 PTD starts, so behaviour is unchanged. Tapping the first prefer entry on that host used to stack another mode-0 PTD and now does nothing.

A third example covers the refill pair. Host is LpgRefill opened by the lpg entry, so its extra is "lpg". Tapping the hotplate entry sets home.serviceType to "hotplate" and starts a new LpgRefill with extra "hotplate", which matches today apart from the extra. After Back, the lpg host is in front and the static holds "hotplate". Tapping the lpg entry sets the static to "lpg", finds the host's extra equal to "lpg", and skips the launch. Today the same tap would stack a duplicate lpg refill.

The rest of the menu does not change. The toggle listeners, the aadhar listener (whose body is empty), the logout listener and showLogoutDialog are untouched. So are the listener field names and the constructor that attaches them, so every new NavigationMenu(this) call compiles and wires the same views. No intent gains flags, and the "mode" values sent to PTD stay 0 and 1. The one outward difference for other screens is the added service-type extra on intents to LpgRefill, which nothing reads today.

Several comments have to follow the code. The class header says items open screens with explicit intents and that the refill pair differs only in the static. It needs to mention the same-screen rule and the extra. The doc on the first launch listener should say that launches go through openScreen and that a click on the current screen does nothing. The inline comments in both refill listeners and in preferThirdClickListener describe a direct startActivity call and should now point to openRefill and openPtd.

A test should pin down these cases, likely with Robolectric and a shadow activity's next started intent. Home hosting the menu and tapping Home starts nothing. Home tapping Bank Seeding still starts BankSeeding with no flags. A PTD host with "mode" 0 starts nothing for the first prefer entry and starts PTD with "mode" 1 for the third. An LpgRefill host with extra "lpg" starts nothing for the lpg entry, leaves home.serviceType at "lpg", and starts LpgRefill with extra "hotplate" for the hotplate entry. An LpgRefill host with no extra still starts a new LpgRefill for either entry.

@@ -2,9 +2,12 @@
  * Wires up a collapsible navigation menu in the hosting activity's layout. The constructor looks
  * up each section header, its inner group and its arrow icon, and attaches listeners kept as
  * instance fields. Headers toggle their inner group between collapsed and shown and swap the arrow
- * image; items open other screens with explicit intents. Two items share the LpgRefill screen and
- * differ only in the static home.serviceType they set first, and two share PTD and differ only in
- * a "mode" extra. Logout goes through a confirmation dialog that clears the static LoginActivity
+ * image; items open other screens with explicit intents. An item whose screen is already the host
+ * does nothing, so Back never leads to a second copy of the same screen. Two items share the
+ * LpgRefill screen and differ only in the service type they set in the static home.serviceType and
+ * in a "serviceType" extra, and two share PTD and differ only in a "mode" extra; for these the
+ * extra decides whether the host already shows the requested variant. Logout goes through a
+ * confirmation dialog that clears the static LoginActivity
  * fields and the stored preferences, then starts LoginActivity and finishes the host.
  */
 package com.dranerio;
@@ -201,16 +204,15 @@
 
 
 	/**
-	 * Each launch listener like this one builds an explicit intent with no flags and does not
-	 * finish the host, so Back returns to the current screen.
+	 * Each launch listener like this one goes through openScreen, which builds an explicit intent
+	 * with no flags and does not finish the host, so Back returns to the current screen. When the
+	 * host already is the target screen the click does nothing.
 	 */
 	View.OnClickListener dbcBookingClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(context,
-					DBCBooking.class);
-			context.startActivity(i);
+			openScreen(DBCBooking.class);
 			
 		}
 	};
@@ -219,9 +221,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(context,
-					Surrender.class);
-			context.startActivity(i);
+			openScreen(Surrender.class);
 			
 		}
 	};
@@ -241,8 +241,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent i=new Intent(context,BankSeeding.class);
-			context.startActivity(i);
+			openScreen(BankSeeding.class);
 		}
 	};
 	View.OnClickListener aadharSeedClickListener = new View.OnClickListener() {
@@ -260,8 +259,7 @@
 
 			// Cancel entries open their own screens rather than reusing the booking screens with a
 			// flag.
-			Intent i=new Intent(context,CancelDBCRequest.class);
-			context.startActivity(i);
+			openScreen(CancelDBCRequest.class);
 		}
 	};
 	View.OnClickListener preferThirdClickListener = new View.OnClickListener() {
@@ -270,10 +268,9 @@
 		public void onClick(View v) {
 
 			// Same target as preferFirstClickListener; the integer extra "mode" (1 here, 0 there)
-			// is the only difference between the two launches.
-			Intent i=new Intent(context,PTD.class);
-			i.putExtra("mode", 1);
-			context.startActivity(i);
+			// is the only difference between the two launches, and openPtd compares it with the
+			// host's own "mode" when the host already is PTD.
+			openPtd(1);
 		}
 	};
 	View.OnClickListener contactClickListener = new View.OnClickListener() {
@@ -281,8 +278,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent i=new Intent(context,Contact.class);
-			context.startActivity(i);
+			openScreen(Contact.class);
 		}
 	};
 	View.OnClickListener changeDistributorFirstClickListener = new View.OnClickListener() {
@@ -290,8 +286,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent i=new Intent(context,ChangeDistributor.class);
-			context.startActivity(i);
+			openScreen(ChangeDistributor.class);
 		}
 	};
 	View.OnClickListener preferFirstClickListener = new View.OnClickListener() {
@@ -299,9 +294,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent i=new Intent(context,PTD.class);
-			i.putExtra("mode", 0);
-			context.startActivity(i);
+			openPtd(0);
 		}
 	};
 	View.OnClickListener cancelPreferSecondClickListener = new View.OnClickListener() {
@@ -311,8 +304,7 @@
 
 			// Unlike the other two entries in this group, this one opens a separate class rather
 			// than PTD with a mode.
-			Intent i=new Intent(context,PTDcancel.class);
-			context.startActivity(i);
+			openScreen(PTDcancel.class);
 		}
 	};
 	View.OnClickListener cancelChangeDistributorClickListener = new View.OnClickListener() {
@@ -320,8 +312,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent i=new Intent(context,CancelChangeDistributor.class);
-			context.startActivity(i);
+			openScreen(CancelChangeDistributor.class);
 		}
 	};
 	View.OnClickListener changePasswordClickListener = new View.OnClickListener() {
@@ -329,8 +320,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent i=new Intent(context,ChangePassword.class);
-			context.startActivity(i);
+			openScreen(ChangePassword.class);
 		}
 	};
 	View.OnClickListener changeUsernameClickListener = new View.OnClickListener() {
@@ -338,8 +328,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent i=new Intent(context,ChangeUsername.class);
-			context.startActivity(i);
+			openScreen(ChangeUsername.class);
 		}
 	};
 	View.OnClickListener cancelSurrenderClickListener = new View.OnClickListener() {
@@ -347,8 +336,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent i=new Intent(context,CancelSurrenderConnection.class);
-			context.startActivity(i);
+			openScreen(CancelSurrenderConnection.class);
 		}
 	};
 	View.OnClickListener cancelHotplateClickListener = new View.OnClickListener() {
@@ -356,8 +344,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent i=new Intent(context,CancelHotplateRequest.class);
-			context.startActivity(i);
+			openScreen(CancelHotplateRequest.class);
 		}
 	};
 	View.OnClickListener profileClickListener = new View.OnClickListener() {
@@ -365,8 +352,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent i=new Intent(context,profile.class);
-			context.startActivity(i);
+			openScreen(profile.class);
 
 		}
 	};
@@ -376,12 +362,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// The static field is written before startActivity, so it already holds "hotplate"
-			// when LpgRefill starts. That value is the only thing that distinguishes this launch
-			// from lpgRefillClickListener, which writes "lpg".
-			home.serviceType = "hotplate";
-			Intent i=new Intent(context,LpgRefill.class);
-			context.startActivity(i);
+			// openRefill writes the static field before startActivity, so it already holds
+			// "hotplate" when LpgRefill starts. That value, also passed as an extra, is the only
+			// thing that distinguishes this launch from lpgRefillClickListener, which passes "lpg".
+			openRefill("hotplate");
 			
 		}
 	};
@@ -391,8 +375,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent i=new Intent(context,CancelBooking.class);
-			context.startActivity(i);
+			openScreen(CancelBooking.class);
 
 		}
 	};
@@ -401,8 +384,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent i=new Intent(context,HotplateHistory.class);
-			context.startActivity(i);
+			openScreen(HotplateHistory.class);
 
 		}
 	};
@@ -424,8 +406,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent i=new Intent(context,home.class);
-			context.startActivity(i);
+			openScreen(home.class);
 
 		}
 	};
@@ -434,12 +415,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Written before the activity starts so LpgRefill sees "lpg" rather than whatever the
-			// hotplate entry last set.
-			home.serviceType = "lpg";
-
-			Intent i=new Intent(context,LpgRefill.class);
-			context.startActivity(i);
+			// openRefill writes "lpg" before the activity starts so LpgRefill sees it rather than
+			// whatever the hotplate entry last set.
+			openRefill("lpg");
 
 		}
 	};
@@ -448,8 +426,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent i=new Intent(context,RefillHistory.class);
-			context.startActivity(i);
+			openScreen(RefillHistory.class);
 			
 		}
 	};
@@ -594,6 +571,63 @@
 
 		}
 	};
+
+	/**
+	 * Extra that carries the service type into LpgRefill alongside home.serviceType, so the menu can
+	 * tell later which of the two refill entries opened a given LpgRefill host.
+	 */
+	static final String SERVICE_TYPE_EXTRA = "serviceType";
+
+	/**
+	 * True only when the host is exactly the given screen class.
+	 */
+	boolean isHost(Class<?> screen) {
+		return activity.getClass() == screen;
+	}
+
+	/**
+	 * Starts the given screen with an explicit intent and no flags, unless the host already is that
+	 * screen; starting it again would only put a second copy of the current screen on the back
+	 * stack.
+	 */
+	void openScreen(Class<?> screen) {
+		if (isHost(screen)) {
+			return;
+		}
+		Intent i=new Intent(context,screen);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Opens LpgRefill for the given service type. The static field is written first in every case,
+	 * so it matches the refill screen that is in front after the click. The launch is skipped only
+	 * when the host is an LpgRefill that this menu opened for the same type.
+	 */
+	void openRefill(String serviceType) {
+		home.serviceType = serviceType;
+		if (isHost(LpgRefill.class)
+				&& serviceType.equals(activity.getIntent().getStringExtra(SERVICE_TYPE_EXTRA))) {
+			return;
+		}
+		Intent i=new Intent(context,LpgRefill.class);
+		i.putExtra(SERVICE_TYPE_EXTRA, serviceType);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Opens PTD in the given mode, skipping the launch only when the host is a PTD started with the
+	 * same "mode" extra. A host started without the extra never matches, so it still gets a fresh
+	 * PTD as before.
+	 */
+	void openPtd(int mode) {
+		if (isHost(PTD.class)
+				&& activity.getIntent().getIntExtra("mode", -1) == mode) {
+			return;
+		}
+		Intent i=new Intent(context,PTD.class);
+		i.putExtra("mode", mode);
+		context.startActivity(i);
+	}
 
 	/**
 	 * Shared between showLogoutDialog and its two button listeners. The OK path dismisses it but
